The CPU part of the phone report describes the wrong thing on many devices. Its frequencies come from cpu0 alone, which on mixed-core chips is often a slow core, and its name is whatever stands on line 17 of /proc/cpuinfo. Report the highest maximum, lowest minimum and highest current frequency across all readable cores, still -1 when none can be read. The name should be the full line that identifies the processor, or absent if there is none. The CPU detail fields should carry the same maximum, even when /proc/cpuinfo is unreadable.

The frequency getters each read one fixed path under cpu0. That is adequate when every core is alike, but phone chips commonly pair slow cores with fast ones, and cpu0 usually belongs to the slow group. The reported maximum is then the ceiling of the weakest core, presented as though it were the ceiling of the CPU.

The name has a different cause with the same effect. getCpuName and getCpuInfoJson both take index 16 of the cpuinfo lines, so the answer depends on how many lines each core prints before that point. Nothing checks what the line says. It is right only on a device whose layout happens to put a useful line there.

Take a file where each core prints eight lines and a blank: processor, BogoMIPS, Features, then CPU implementer, architecture, variant, part and revision. The second core begins on line 10, so line 17 is its revision, something like "CPU revision : 14". That is what goes out as the name today, even if a "Hardware : ..." line stands at the end of the file. Looking lines up by label gives the Hardware line wherever it sits.

For the labels I settle on Hardware, then model name, then Processor. Hardware normally names the chip on ARM, model name is the descriptive line on x86 and some ARM kernels, and Processor is the older ARM description. The match is on the exact trimmed text before the colon, so a lowercase "processor : 0", which is only a core number, is never mistaken for a name. A label with nothing after its colon is passed over, so an empty Hardware line does not hide a usable model name.

I return the raw line, label included, instead of only the value. The present code sends a raw line, and whatever reads the report probably expects that shape. On a device where line 17 already is the Hardware line, the string is identical before and after. Trimming the label off would be tidier but would alter reports that are correct now, which nobody asks for.

If no label matches, the name is null. Falling back to line 17 would look more compatible, but it would restore exactly the meaningless values this work is meant to stop. Null is already a possible result, since the present comment says a file of fewer than 17 lines gives it, and in getCpuInfoJson a null value leaves the name key out. I keep the 17-slot minimum in getCpuInfoLines because it is a public method and other code may index into its result, but the comment explaining that minimum has to lose its reference to the two readers of index 16.

For frequencies the three figures need different rules. The maximum is the highest cpuinfo_max_freq of any core and the minimum the lowest cpuinfo_min_freq, so together they span the whole CPU. For the current figure I choose the highest scaling_cur_freq, because an average would be a number no core runs at, and cpu0 alone has the same bias as before. These are samples taken one after another, so the current value remains a snapshot, as any reading of that file is.

With numbers: suppose cpu0 reports a maximum of 1804800, a minimum of 300000 and a current value of 1036800, while cpu7 reports 2841600, 825600 and 2419200, and no other core falls outside those. The present lines give 1804800, 300000 and 1036800. The new ones give 2841600, 300000 and 2419200. On a chip where all cores share the same limits, the maximum and minimum do not move.

Cores can be offline, and their cpufreq files may then be missing. readIntFromFile answers -1 for a file it cannot use, so I skip negative readings. This matters most for the minimum, where a stray -1 would otherwise win. When every core fails, the result is still -1, so the failure value keeps its meaning. The cost is that each unreadable core probably logs its own trace where there used to be at most one per call; I accept that rather than add a second, silent reader.

To find the cores I list the CPU directory with the existing CpuDirFilter. Some devices may refuse the listing, in which case listFiles returns null. Giving up there would lose even the cpu0 reading that works today, so I then address cores by number up to availableProcessors(), which is always at least one. cpu0 is therefore always tried when the listing gives nothing. Any listed entry without a cpufreq file simply yields no reading.

getCpuDetails needs the same treatment, because its fourth slot is the text of cpu0's cpuinfo_max_freq. Left alone, one report would hold two disagreeing maxima. The present code stores the file's content whole, including any trailing newline, and stores an empty string when the file cannot be read. Formatting the integer maximum would change both, so I locate the path of the fastest core and read that file in full. If no core gives a number, the path stays at cpu0, which keeps the present result for that case.

That method also has its own copy of the cpuinfo reader, inside the same try block as the frequency read. If /proc/cpuinfo cannot be opened, the exception jumps past the frequency line and slot 3 stays null although the two sources are unrelated. Taking the lines from getCpuInfoLines removes the duplicate and lets the frequency be filled regardless. Callers can notice this: in that situation the array now carries a maximum in slot 3 where it held only nulls.

The shared array can contain null padding, and passing null to pattern.matcher would throw, so the loop has to skip those slots. The three patterns, their case-sensitive find() and the rule that the last matching line wins all stay, since the first three detail slots are not what is wrong. getCpuInfoJson should call the same getters as the report body instead of repeating paths, so the two cannot drift apart; its keys and their order remain.

Tests should pin the label choice with a few line arrays: Hardware last in a long file, an empty Hardware followed by model name, only lowercase processor lines giving null, and a 17th line that is already Hardware coming back unchanged. For frequencies, a fake directory tree with unequal cores, one missing file and then no files at all would cover highest, lowest and -1. The paths are fixed constants, so that second group would need either a device or a way to redirect the root, which I leave out here.

@@ -1,5 +1,5 @@
 /*
- * Collects hardware details from /proc/cpuinfo, /proc/meminfo, cpu0's cpufreq files under /sys and
+ * Collects hardware details from /proc/cpuinfo, /proc/meminfo, each core's cpufreq files in /sys and
  * StatFs figures for the data and external storage volumes, and packs them into one POST request
  * for ApiCallHelper. commitPhoneInfo is the entry point: it calls the public getters and fills a
  * PhoneInfoParamEntity body, though each getter can also be called on its own. Each reader catches
@@ -37,6 +37,19 @@
  * on first use.
  */
 public class DeviceInfoCollector {
+    private static final String CPU_ROOT_DIR = "/sys/devices/system/cpu/";
+
+    // Paths relative to one core's directory; each file holds a single integer in kHz.
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    private static final String MIN_FREQ_FILE = "cpufreq/cpuinfo_min_freq";
+    private static final String CUR_FREQ_FILE = "cpufreq/scaling_cur_freq";
+
+    /**
+     * Labels of the /proc/cpuinfo lines that can name the CPU, best first. They are compared
+     * case-sensitively: 'Processor' describes the CPU, while 'processor' only numbers a core.
+     */
+    private static final String[] CPU_NAME_LABELS = {"Hardware", "model name", "Processor"};
+
     private Context appContext;
     private static volatile DeviceInfoCollector instance;
     private DeviceInfoCollector(Context context){
@@ -63,8 +76,7 @@
      */
     public String[] getCpuInfoLines(){
         ArrayList<String> cpuInfoList = new ArrayList();
-        // Defaults to 17 slots so that index 16, read by getCpuName and getCpuInfoJson, is always
-        // in bounds even for a short file.
+        // Defaults to 17 slots, the minimum length promised to callers, even for a short file.
         String[] cpuInfoLines = new String[17];
         FileReader fr = null;
         BufferedReader br = null;
@@ -130,8 +142,9 @@
             bodyBean.setTotalDiskSpace(getTotalDiskSpace());
             bodyBean.setDiskSpace(getDiskSpace());
 
-            // Frequencies come from cpu0 only and are -1 where a sysfs file cannot be read; the
-            // name is the 17th cpuinfo line.
+            // Frequencies cover all cores: highest maximum, highest current and lowest minimum,
+            // each -1 where no core's sysfs file can be read. The name is the cpuinfo line that
+            // identifies the CPU, or null if there is none.
             PhoneInfoParamEntity.RequestsBean.BodyBean.CpuBean cpuBean = new PhoneInfoParamEntity.RequestsBean.BodyBean.CpuBean();
             cpuBean.setMaxFreq(getMaxCpuFreq());
             cpuBean.setCurFreq(getCurCpuFreq());
@@ -184,15 +197,15 @@
         JSONObject cpuInfoJson = null;
         try {
             cpuInfoJson = new JSONObject();
-            // Index 16 is the 17th line of /proc/cpuinfo. When the file is shorter the value is
-            // null, and Android's JSONObject.put with a null value leaves the name key out.
-            cpuInfoJson.put("name", getCpuInfoLines()[16]);
+            // When no /proc/cpuinfo line identifies the CPU the value is null, and Android's
+            // JSONObject.put with a null value leaves the name key out.
+            cpuInfoJson.put("name", getCpuName());
             cpuInfoJson.put("coreNum", getCoreNum());
-            // Each frequency is -1 if its file is missing or not an integer, because
-            // readIntFromFile swallows the error.
-            cpuInfoJson.put("maxFreq", readIntFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            cpuInfoJson.put("minFreq",readIntFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-            cpuInfoJson.put("curFreq", readIntFromFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
+            // The same getters as in commitPhoneInfo, so both views report the same figures. Each
+            // frequency is -1 if no core has a readable integer in its file.
+            cpuInfoJson.put("maxFreq", getMaxCpuFreq());
+            cpuInfoJson.put("minFreq", getMinCpuFreq());
+            cpuInfoJson.put("curFreq", getCurCpuFreq());
         } catch (Throwable e) {
             LogUtils.logError(Log.getStackTraceString(e));
         }
@@ -205,26 +218,17 @@
      * @return String[0] - Processor\s*:\s*(.*)
      * String[1] - CPU\s*variant\s*:\s*0x(.*)
      * String[2] - Hardware\s*:\s*(.*)
-     * String[3] - cpuinfo_max_freq
+     * String[3] - 最快核心的 cpuinfo_max_freq
      */
     public String[] getCpuDetails() {
-        BufferedReader br = null;
-        FileReader fr = null;
-        ArrayList<String> cpuInfoList = new ArrayList();
-
         // Slot layout follows the javadoc; a slot whose pattern matches no line stays null.
         String[] cpuInfoLinesSave = new String[4];
         try {
-
-            fr = new FileReader("/proc/cpuinfo");//主要是获取cpu的相关信息
-            br = new BufferedReader(fr, 1024);
-            String line = null;
-            // 读出信息
-            while ((line = br.readLine()) != null)
-                cpuInfoList.add(line);
+            // An unreadable /proc/cpuinfo gives only null lines here, so slots 0 to 2 stay null
+            // while slot 3 is still filled below.
+            String[] cpuInfoLines = getCpuInfoLines();
 
             // 提取关键信息
-            int count = cpuInfoList.size();
             String[] pats = {"Processor\\s*:\\s*(.*)",
                     "CPU\\s*variant\\s*:\\s*0x(.*)"
                     , "Hardware\\s*:\\s*(.*)"};
@@ -239,8 +243,11 @@
             // only the text after 0x.
             for (int j = 0; j < pats.length; j++){
                 pattern = Pattern.compile(pats[j]);
-                for (int i = 0; i < count; i++){
-                    matcher = pattern.matcher(cpuInfoList.get(i));
+                for (int i = 0; i < cpuInfoLines.length; i++){
+                    // Null slots are padding past the last line of the file.
+                    if (cpuInfoLines[i] == null)
+                        continue;
+                    matcher = pattern.matcher(cpuInfoLines[i]);
                     if (matcher.find()){
                         repl = matcher.toMatchResult().group(1);
                         cpuInfoLinesSave[j] = repl;
@@ -248,20 +255,11 @@
                 }
             }
             //提取最大频率
-            cpuInfoLinesSave[3] = String.valueOf(readFileContent("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-
+            // The file's text is kept as it stands; it is empty when the file cannot be read.
+            cpuInfoLinesSave[3] = readFileContent(findFastestCoreFreqPath());
         } catch (Throwable e) {
             // An exception keeps whatever slots were filled before it happened.
             LogUtils.logError(Log.getStackTraceString(e));
-        } finally{
-            try{
-                if (br != null)
-                    br.close();
-                if (fr != null)
-                    fr.close();
-            } catch (IOException e){
-                LogUtils.logError(Log.getStackTraceString(e));
-            }
         }
         return cpuInfoLinesSave;
     }
@@ -333,9 +331,10 @@
     public int getCurCpuFreq() {
         int cpuCurFreq = 0;
         try {
-            // readIntFromFile already catches its own errors, so a failed read gives -1 rather
-            // than the 0 set above; the same holds for the max and min readers.
-            cpuCurFreq = readIntFromFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            // The core running fastest at this moment. Failed reads are already caught per core,
+            // so when no core can be read the result is -1 rather than the 0 set above; the same
+            // holds for the max and min getters.
+            cpuCurFreq = getHighestCoreFreq(CUR_FREQ_FILE);
         } catch (Throwable e) {
             LogUtils.logError(Log.getStackTraceString(e));
         }
@@ -345,8 +344,9 @@
     public int getMaxCpuFreq() {
         int cpuMaxFreq = 0;
         try {
-            // The cpufreq files give the value in kHz.
-            cpuMaxFreq = readIntFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            // In kHz. On chips with mixed cores this is the limit of the fastest core, which is
+            // often not cpu0.
+            cpuMaxFreq = getHighestCoreFreq(MAX_FREQ_FILE);
         } catch (Throwable e) {
             LogUtils.logError(Log.getStackTraceString(e));
         }
@@ -356,7 +356,8 @@
     public int getMinCpuFreq() {
         int cpuMinFreq = 0;
         try {
-            cpuMinFreq = readIntFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+            // In kHz, the lowest limit of any core.
+            cpuMinFreq = getLowestCoreFreq(MIN_FREQ_FILE);
         } catch (Throwable e) {
             LogUtils.logError(Log.getStackTraceString(e));
         }
@@ -366,10 +367,9 @@
     public String getCpuName() {
         String cpuName = "";
         try {
-            // Returns the whole 17th raw line, label included, or null when /proc/cpuinfo has
-            // fewer than 17 lines. The array always has at least 17 slots, so the index itself
-            // never throws.
-            cpuName = getCpuInfoLines()[16];
+            // Returns the whole raw line, label included, or null when no line of /proc/cpuinfo
+            // identifies the CPU.
+            cpuName = findCpuNameLine(getCpuInfoLines());
         } catch (Throwable e) {
             LogUtils.logError(Log.getStackTraceString(e));
         }
@@ -521,6 +521,116 @@
             LogUtils.logError(Log.getStackTraceString(e));
         }
         return spaceAry;
+    }
+
+    /**
+     * 在 cpuinfo 各行中查找标识 CPU 的那一行
+     *
+     * @return 原始整行（包含标签），找不到时为 null
+     */
+    private String findCpuNameLine(String[] cpuInfoLines) {
+        // Labels form the outer loop, so a better label wins even when its line comes later in
+        // the file. Among lines with the same label the first one is taken.
+        for (String label : CPU_NAME_LABELS) {
+            for (String line : cpuInfoLines) {
+                if (line == null) {
+                    continue;
+                }
+                int colon = line.indexOf(':');
+                if (colon < 0 || !label.equals(line.substring(0, colon).trim())) {
+                    continue;
+                }
+                // A label without a value names nothing, so the search goes on.
+                if (line.substring(colon + 1).trim().length() > 0) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有核心的目录，例如 /sys/devices/system/cpu/cpu0
+     */
+    private List<File> getCoreDirs() {
+        List<File> coreDirs = new ArrayList<>();
+        try {
+            File[] files = new File(CPU_ROOT_DIR).listFiles(new CpuDirFilter());
+            if (files != null) {
+                for (File file : files) {
+                    coreDirs.add(file);
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.logError(Log.getStackTraceString(e));
+        }
+        // A directory that cannot be listed may still have readable files below it, so the cores
+        // are then addressed by number. availableProcessors is at least 1, so cpu0 is always
+        // among them.
+        if (coreDirs.isEmpty()) {
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < count; i++) {
+                coreDirs.add(new File(CPU_ROOT_DIR, "cpu" + i));
+            }
+        }
+        return coreDirs;
+    }
+
+    /**
+     * 读取每个核心的同一个频率文件（单位kHz），跳过读取失败的核心
+     */
+    private List<Integer> readCoreFreqs(String freqFile) {
+        List<Integer> freqs = new ArrayList<>();
+        for (File coreDir : getCoreDirs()) {
+            int freq = readIntFromFile(new File(coreDir, freqFile).getPath());
+            // An offline core may have no cpufreq files; its -1 must not count as a frequency.
+            if (freq >= 0) {
+                freqs.add(freq);
+            }
+        }
+        return freqs;
+    }
+
+    /**
+     * 所有核心中的最高频率，全部读取失败时为 -1
+     */
+    private int getHighestCoreFreq(String freqFile) {
+        int highest = -1;
+        for (int freq : readCoreFreqs(freqFile)) {
+            highest = Math.max(highest, freq);
+        }
+        return highest;
+    }
+
+    /**
+     * 所有核心中的最低频率，全部读取失败时为 -1
+     */
+    private int getLowestCoreFreq(String freqFile) {
+        int lowest = -1;
+        for (int freq : readCoreFreqs(freqFile)) {
+            // -1 here means that no frequency has been taken yet.
+            if (lowest < 0 || freq < lowest) {
+                lowest = freq;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * 最快核心的 cpuinfo_max_freq 文件路径，全部读取失败时为 cpu0 的路径
+     */
+    private String findFastestCoreFreqPath() {
+        String fastestPath = new File(CPU_ROOT_DIR, "cpu0/" + MAX_FREQ_FILE).getPath();
+        int highest = -1;
+        for (File coreDir : getCoreDirs()) {
+            String path = new File(coreDir, MAX_FREQ_FILE).getPath();
+            int freq = readIntFromFile(path);
+            if (freq > highest) {
+                highest = freq;
+                fastestPath = path;
+            }
+        }
+        return fastestPath;
     }
 
     private int readIntFromFile(String paramString){
